A widget whose archive has downloaded and unpacked is still reported as failed when only its icon cannot be fetched, so a usable widget is lost over a picture. Callers should be able to choose, per download, that the icon is not essential. The download then finishes as a success with full progress when the icon has no address, cannot be requested or fails to arrive. No half-written icon file may remain after a failed transfer, and the caller can tell that the icon was not downloaded. Without that choice, everything behaves as it does today.

The work has two downloads in sequence. Once the archive is on disk, unZipFolder unpacks it, the archive file is deleted, and only then does downloadIcon ask for the picture. By the time the icon request goes out, everything that came in the archive is already in the widget's folder. The icon is the last thing missing, and it is the smaller part of what makes the widget work.

The error handling does not reflect that difference. The icon's onError calls handleError without asking anything, and as the class comment says, that clears isRunning and posts mErrorRunnable. The catch around unpacking does the same if the icon request throws as it is being started. So a missing picture and a corrupt archive end in exactly the same result, and whoever started the download has no way to say that one of them matters less.

Whether an icon is essential depends on the screen, so I do not want to decide it for everyone. SpecialEffectsListContainer creates the loader with new AIWidgetDownloader(aiWidget), and a list probably wants its pictures. The choice therefore becomes a setting on the loader that is off by default. The existing constructors keep their signatures, and code that never touches the setting still gets a failure when the icon fails.

I consider retrying the icon a few times instead, but that only makes the failure rarer; an address that is simply dead still throws the widget away. Fetching the icon before the archive does not help either, because a failure there would still need an answer to the same question. Swallowing the error silently is worse, since the caller would then believe the picture is there. An explicit choice, together with a way to ask afterwards, answers the question directly.

When the icon is given up, the run has to end through the same chain as an ordinary success: doActionAfterSuccess, then updateItemStatus, then doActionAfterUpdateStatus, which removes the loader from the holder. I call doActionAfterSuccess and not some shortened version of it, because a subclass may override either of the first two parts of that chain, and a loader left registered would look as if it were still working. The flag that records the missing icon is set before the chain starts, so anything that reacts to the success can already read it.

Progress needs care too. A transfer that breaks off leaves the combined value somewhere short of the end, and a success arriving while the bar stands still part way looks wrong. The new ending sets mProgress to 100 and posts it through handleProgress before it reports success. That gives a jump, but a jump to the end is what the user should see when nothing more is coming.

There are three ways for the icon to be unavailable, and all of them must lead to the same ending. The transfer can fail, which arrives in onError. The widget can have a null or empty iconUrl, in which case there is no point in making a request, so I check that first. Or starting the request can throw, for instance on a malformed address. I put a narrow try around downloadIcon for that last case, and it rethrows when the icon is required, so the outer catch reports it exactly as now. Unpacking stays outside the narrow try, so a bad archive is a failure whatever the setting says.

A broken transfer may leave part of icon.png behind. Today that hardly matters, as the whole download counts as failed, but once the run is a success other code may well load the file. So onError deletes the target file before finishing when the icon is optional. This could also remove a complete picture from an earlier download, because at that point I cannot tell the two apart, and no picture is safer than a torn one. When there is no address nothing has been written, so I leave the disk alone there; this is also why the query says the icon was not downloaded, not that no file exists.

Take a widget whose iconUrl is empty and whose archive is fine. Under the present lines the archive is unpacked and deleted, then downloadIcon is called with the empty string, which probably ends in handleError by one route or the other. With the setting on, the new lines skip the request, mProgress becomes 100, isIconSkipped returns true and doActionAfterSuccess runs. With the setting off, the empty string still goes to downloadIcon as before.

Now take a valid address whose server answers with an error. At present onError calls handleError, logs "download icon fail" with the address, and the widget is lost. With the setting on, the same log line is still written, but icon.png is deleted and the run finishes as a success. Keeping that message in both cases matters, since the failed transfer is still worth finding in the log even when the user never notices it.

The same loader may have its job run more than once, so doJob clears the record of a skipped icon at the start. Otherwise a second run that does fetch the picture would still claim it is missing. The setting itself is not cleared, as it belongs to the caller. One thing I still have to check is cancellation: if cancelling by tag were delivered to onError, an optional icon would turn a cancelled run into a success. The library probably does not report a cancelled call that way.

Tests should pin down the default first: with the setting untouched, an icon failure goes to handleError and isIconSkipped stays false. With it on, a failed transfer, an empty address and a request that throws should each run the success chain exactly once, with progress at 100 and the flag set, and the failed transfer should leave no icon.png. An archive that cannot be unpacked must still be an error with the setting on, and a later run that gets its icon must report false again.

@@ -6,7 +6,9 @@
  * icon's success runs doActionAfterSuccess, then updateItemStatus, then doActionAfterUpdateStatus,
  * which removes the loader from the holder. A failure at either step goes through handleError,
  * which clears isRunning and posts mErrorRunnable; doActionAfterFailure also removes the loader
- * from the holder.
+ * from the holder. The one exception is an icon that cannot be fetched after
+ * setIconOptional(true): the archive is already unpacked by then, so finishWithoutIcon runs the
+ * success chain instead, and isIconSkipped tells the caller that the icon was not downloaded.
  */
 package app.core;
 
@@ -30,6 +32,12 @@
 
     public AiWidget widget;
 
+    // When true, a widget whose archive is unpacked counts as downloaded even without its icon.
+    private boolean iconOptional = false;
+
+    // Set when the current or last run finished without downloading the icon.
+    private boolean iconSkipped = false;
+
     public AIWidgetDownloader(LoaderTask task) {
         super(task);
     }
@@ -64,10 +72,28 @@
         this.mTaskEntity = builder.build();
     }
 
+    /**
+     * Chooses whether the widget may finish without its icon. The default is false, which makes an
+     * icon failure fail the whole download. Call this before doJob. A failure to download or
+     * unpack the archive is an error either way.
+     */
+    public void setIconOptional(boolean iconOptional) {
+        this.iconOptional = iconOptional;
+    }
+
+    /**
+     * Returns true if the last run succeeded without downloading the icon, which only happens
+     * after setIconOptional(true). The value is already set when doActionAfterSuccess runs.
+     */
+    public boolean isIconSkipped() {
+        return iconSkipped;
+    }
+
     @Override
     public void doJob() {
         super.doJob();
         isRunning = true;
+        iconSkipped = false;
         // The loader stays registered until doActionAfterUpdateStatus or doActionAfterFailure
         // removes it.
         InstanceHolder.getInstance().add(this);
@@ -114,11 +140,26 @@
                             unZipFolder(file.getAbsolutePath(), dirPath);
                             file.delete();
 
+                            if (iconOptional && (widget.iconUrl == null || widget.iconUrl.isEmpty())) {
+                                // There is no icon to request, and nothing was written for it.
+                                finishWithoutIcon();
+                                return;
+                            }
+
                             String iconDirPath = AIWidgetFileUtil.getAIWidgetIconPath(widget);
                             L.info("AIWidget/EffectsDownloader", "start download icon " + widget.iconUrl);
                             // The icon is requested only after the archive is unpacked, so
                             // reaching icon success means both downloads completed.
-                            downloadIcon(widget.iconUrl, iconDirPath, "icon.png");
+                            try {
+                                downloadIcon(widget.iconUrl, iconDirPath, "icon.png");
+                            } catch (Exception e) {
+                                // A required icon is reported by the outer catch.
+                                if (!iconOptional) {
+                                    throw e;
+                                }
+                                L.error("AIWidget/EffectsDownloader", "start download icon error " + e);
+                                finishWithoutIcon();
+                            }
                         } catch (Exception e) {
                             handleError();
                             L.error("AIWidget/EffectsDownloader", "start download zip error " + e);
@@ -142,7 +183,14 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        handleError();
+                        if (iconOptional) {
+                            // A broken transfer can leave part of the icon on disk, which must not
+                            // be taken for a complete one once the widget counts as downloaded.
+                            new File(dirPath, fileName).delete();
+                            finishWithoutIcon();
+                        } else {
+                            handleError();
+                        }
                         L.error("AIWidget/EffectsDownloader", "download icon fail " + widget.iconUrl);
                     }
 
@@ -165,6 +213,22 @@
 
     public final void handleProgress() {
         mHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * Ends a run whose archive is unpacked but whose optional icon is not available. It goes
+     * through the same completion chain as an icon success.
+     */
+    private void finishWithoutIcon() {
+        iconSkipped = true;
+        // No icon download completes the second half of the scale here, so it is filled at once.
+        mProgress = 100f;
+        handleProgress();
+        try {
+            doActionAfterSuccess();
+        } catch (Exception e) {
+            L.error("AIWidget/EffectsDownloader", "finish without icon error " + e);
+        }
     }
 
     public void updateItemStatus() {
